When an adapter is required, resolving a selection waits for it with no upper limit, so a slow adapter can hold up the payment screen's state indefinitely. Let whoever constructs the use case bound that wait and continue without an adapter once it expires. Without a configured bound, waiting must work as today.

When `params.adapterRequired` is true and `state.error` is null, the `else` branch calls `PaymentAdapterLoader.awaitAdapter()` directly and suspends until it returns. Nothing in that branch limits the wait, and the constructor takes only collaborators, so there is no way to ask for a limit. The selection state is probably built from `adapterState` right afterwards, so a slow adapter delays everything the screen would show, including methods that do not need it.

The branch already has an outcome for "no adapter": a null loader result or a failed one both end as null through `adapterLoaderResult?.getOrNull()`. I therefore want an expired wait to produce that same null instead of a new error value or an exception. `withTimeoutOrNull` does exactly this and comes from the coroutines library the file already imports from. The limit goes in as a last constructor parameter with a null default, so existing three-argument construction still compiles and still waits without a limit. A fixed constant would be simpler, but it would change behaviour for everyone and force me to pick a duration that I cannot justify from this code.

Suppose the adapter arrives successfully after 5000 ms. Today `adapterState` becomes that adapter after 5000 ms, and the default of null keeps this. With a limit of 2000, `adapterState` becomes null after about 2000 ms. With the same limit and an adapter that arrives after 500 ms, the adapter is used as before. A limit of zero or less gives null without waiting, which is how `withTimeoutOrNull` treats such values. When `adapterRequired` is false, the first condition still wins and no wait starts.

The timeout cancels only this call to `awaitAdapter()`. It still has to be checked that the loader keeps its underlying load running in that case, and that it suspends cooperatively. Tests with virtual time should pin down the late adapter, the early adapter and the unlimited default.

@@ -25,12 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import labels.ResourceProvider2
 
 internal class DefaultPaymentMethodSelectionUseCase(
     private val provideExternalSbpResourcesUseCase: SelectionUseCase,
     private val resourceProvider: ResourceProvider2,
     private val eventReporter: EventReporter,
+    // Upper bound in milliseconds on each wait for a required adapter. Null waits without a
+    // limit; zero or a negative value does not wait at all.
+    private val adapterTimeoutMillis: Long? = null,
 ) : ObservePaymentMethodsUseCase {
 
     override suspend fun observe(
@@ -151,7 +155,15 @@
         val adapterState = when {
             !params.adapterRequired || state.error != null -> state.error
             else -> {
-                val adapterLoaderResult = PaymentAdapterLoader.awaitAdapter()
+                // A wait that exceeds the limit gives null, so the selection is then resolved
+                // without an adapter, just as after a failed or missing loader result.
+                val adapterLoaderResult = if (adapterTimeoutMillis == null) {
+                    PaymentAdapterLoader.awaitAdapter()
+                } else {
+                    withTimeoutOrNull(adapterTimeoutMillis) {
+                        PaymentAdapterLoader.awaitAdapter()
+                    }
+                }
                 adapterLoaderResult?.getOrNull()
             }
         }
